A discover search screen that shows videos, users, hashtags and challenges for the same text has to make four separate calls on DiscoverInteractor. Each call blocks the calling thread until its own search is done, so a caller on one thread waits for the four searches one after another, and then has to merge four callbacks by hand.

We want one call that takes a single DiscoverRequest, lets the four searches overlap, and reports once when all have finished. If one search fails, the other results must still arrive, and the caller must be able to tell which search failed. The existing calls must behave as they do today.

The header comment of this class states the present rule: each public method passes its callback to isSDKValidated, and only if that returns true does it run one injected use case inside runBlocking. getSearchedChallengesList follows it. It checks the callback, enters runBlocking, executes challengesSearchResultUseCase and collects the flow with SearchedChallengesResultCollector. That suits a screen that wants one kind of result. It does not suit a screen that wants all four kinds for the same text.

The cost comes from runBlocking. It holds the calling thread until the flow completes, so a second search on that thread cannot start before the first one has ended. As an illustration, if each search spent 300 ms waiting on the network, four calls in a row would hold the thread for about 1200 ms. A caller could start four threads instead, but then it would have to decide for itself when all four are done and join the results safely.

The overlap therefore has to happen inside a single runBlocking. I add getSearchedAll, which takes one DiscoverRequest and a two-argument callback, and which makes the same isSDKValidated check as the other methods. The searching itself goes into a private suspend function, searchAllSections. It starts four coroutines in a coroutineScope, and the scope returns only when all of them have finished, so the combined object is built from complete data.

An alternative is to call the four public search methods from the new one. I reject it because each of them would run isSDKValidated again and open its own runBlocking, which brings back the sequential wait. Another is to invoke the callback once per section as results come in. That would give earlier output, but the caller would again have to count callbacks to know when the search is over, and that is half of the present trouble.

I keep the existing collectors instead of writing a new one. SearchedVideoResultCollector, SearchedUserResultCollector, SearchedHashtagResultCollector and SearchedChallengesResultCollector already turn a Failure into an exception plus null data, and a Success into the cast model. The new code only hands each of them a lambda that stores the pair. The video collector has a third callback argument, which the lambda ignores because a section has no place for text.

The stored pair is a small class, SearchedSection, with an error and an info. SearchedAllInfo holds four of them, named videos, users, hashtags and challenges. I prefer this to four nullable models plus a separate collection of errors, because the failure then sits next to the data it replaces. A screen can draw one section and show a retry hint in another without looking anything up.

Partial failure needs a clear rule. If at least one section has no error, the callback gets null as its exception and the whole SearchedAllInfo as its data. If all four sections have an error, the callback gets an exception and null data, which matches what the header describes for a single failed search. In that case I pass on the video error and drop the other three. When the device is offline, the four errors are probably of the same kind, so little is lost.

Take DiscoverRequest("salsa", "", 10, 1) with all four searches succeeding. Today that takes four calls and gives four callbacks, each with a null exception and one model. With getSearchedAll there is one callback, result(null, searched), where searched.videos.info is the AllVideoInfo, the other three info fields hold their models, and every error is null.

Now let the user search for the same request emit a Failure holding an IOException while the rest succeed. Today the caller gets that exception in one of its four callbacks and has to remember which call it belonged to. With the new call the first argument is still null, searched.users.error is the IOException, searched.users.info is null, and the other three sections carry their data. If all four fail, the callback receives searched.videos.error and null.

A flow may emit more than once, and the existing collectors call their function on every emission. For a single final callback I have to choose one emission, and I take the last, since each emission replaces the stored section. A flow that emits nothing leaves its section with neither error nor info. I let that count as not failed, because no exception exists to report, and the comment on SearchedSection says so. If all four flows were empty, the caller would still get its callback, with four empty sections.

An exception that is thrown, and not emitted as a Failure, is another matter. The cast inside a collector can throw, for example. In the new call such an exception cancels the other three coroutines, leaves coroutineScope and runBlocking, and reaches the caller without the callback being run. I do not turn it into a section error: a wrong model type is a programming mistake, and today it also escapes through runBlocking in a method such as getSearchedChallengesList.

Thread safety needs no locks. The four coroutines inherit the event loop of runBlocking, so the lambdas that assign videos, users, hashtags and challenges all run on the calling thread. For the same reason, the searches overlap only where the use cases suspend or move their work to another dispatcher. They probably do, as they return flows from API calls, but that still has to be checked. If one of them blocks its thread, the results stay correct and only the time saving shrinks. The method still blocks its caller, so it does not belong on the main thread either, and its comment says that.

Nothing changes for existing callers. The app's navigation module uses getSearchSuggestions and getHashtagVideo from Java, and neither is touched. Several comments do need care, though. The header says that every method runs one use case, and the comments on allVideosUseCase and profileUseCase list who uses them, so all three have to mention the new method. The imports gain coroutineScope and launch from the coroutines library that the class already uses.

Tests should pin down four things. With four successes, the callback runs exactly once, every info is set and every error is null. With one failing use case, the first argument is null, only that section has an error, and the other three keep their models. With four failures, the callback receives the video error and null data. Finally, with fake use cases that suspend until all four have started, the call has to complete, which proves the overlap without measuring time.

@@ -1,12 +1,14 @@
 /*
- * Runs discover-screen requests (curated rails, video, user, hashtag and challenge searches,
- * search suggestions, hashtag and challenge details, leaderboards) as blocking calls that report
+ * Runs discover-screen requests (curated rails, video, user, hashtag and challenge searches, each
+ * alone or all four together, search suggestions, hashtag and challenge details, leaderboards) as
+ * blocking calls that report
  * through callbacks. Each public method first passes its callback to isSDKValidated. Only if that
  * returns true does it run one injected use case inside runBlocking and collect the resulting Flow
  * of ResultFromApi with a matching nested collector. The collector turns a Failure into the
  * exception plus null data, and a Success into the value cast to the expected model. Methods with
  * an isJsonResponse flag choose between a model use case and a string use case, and the result
- * lands in a different callback slot for each.
+ * lands in a different callback slot for each. getSearchedAll is the one method that runs several
+ * use cases: it collects the four searches side by side and reports them in a single callback.
  */
 package com.app.usecase.discover
 
@@ -36,7 +38,9 @@
 import com.qp.domain.entities.hashtagDetail.HashtagParams
 import com.qp.domain.entities.leaderboard.LeaderBoardList
 import com.qp.domain.entities.leaderboard.LeaderboardParams
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.koin.java.KoinJavaComponent.inject
 
@@ -55,9 +59,9 @@
     private val curationByIdUseCase: CurationByIdUseCase by inject(CurationByIdUseCase::class.java)
 
     /**
-     * getSearchedVideoList and the non-JSON branch of getSearchSuggestions both use this use case.
-     * They send the same DiscoverRequest through it and differ only in which collector reads the
-     * result.
+     * getSearchedVideoList, getSearchedAll and the non-JSON branch of getSearchSuggestions all use
+     * this use case. They send the same DiscoverRequest through it. getSearchSuggestions reads the
+     * result with a different collector from the other two.
      */
     private val allVideosUseCase: AllVideosUseCase by inject(AllVideosUseCase::class.java)
     private val allVideosInStringUseCase: AllVideosInStringUseCase by inject(
@@ -69,8 +73,8 @@
     )
     private val hashtagSearchUseCase: HashtagSearchUseCase by inject(HashtagSearchUseCase::class.java)
     /**
-     * This profile use case backs getSearchedUserList, so user search results come back as
-     * DiscoverInfo.
+     * This profile use case backs getSearchedUserList and the users section of getSearchedAll, so
+     * user search results come back as DiscoverInfo in both.
      */
     private val profileUseCase: GetProfileUseCase by inject(GetProfileUseCase::class.java)
     private val hashtagDetailUseCase: HashtagDetailUseCase by inject(HashtagDetailUseCase::class.java)
@@ -205,6 +209,69 @@
     }
 
     /**
+     * Sends one request to the video, user, hashtag and challenge searches together and calls
+     * result once, after all four have finished. If at least one search did not fail, it calls
+     * result(null, SearchedAllInfo), and each failed search is marked in its own section. If all
+     * four failed, it calls result(exception, null) with the exception of the video search.
+     *
+     * Like the other methods, this one holds the calling thread until the work is done.
+     */
+    fun getSearchedAll(
+        request: DiscoverRequest,
+        result: (Throwable?, SearchedAllInfo?) -> Unit
+    ) {
+        if (isSDKValidated(result)) runBlocking {
+            val searched = searchAllSections(request)
+            val error = searched.commonError
+            if (error != null) result(error, null) else result(null, searched)
+        }
+    }
+
+    /**
+     * coroutineScope returns only when the four launched searches are complete, so the sections
+     * are final when they are read. A flow that emits several results leaves its last one in the
+     * section. An exception thrown by a search, unlike an emitted Failure, cancels the other
+     * searches and propagates to the caller.
+     */
+    private suspend fun searchAllSections(request: DiscoverRequest): SearchedAllInfo {
+        var videos = SearchedSection<AllVideoInfo>()
+        var users = SearchedSection<DiscoverInfo>()
+        var hashtags = SearchedSection<DiscoverHashtagInfo>()
+        var challenges = SearchedSection<DiscoverChallenges>()
+        coroutineScope {
+            launch {
+                allVideosUseCase.execute(request).collect(
+                    SearchedVideoResultCollector { error, info, _ ->
+                        videos = SearchedSection(error, info)
+                    }
+                )
+            }
+            launch {
+                profileUseCase.execute(request).collect(
+                    SearchedUserResultCollector { error, info ->
+                        users = SearchedSection(error, info)
+                    }
+                )
+            }
+            launch {
+                hashtagSearchUseCase.execute(request).collect(
+                    SearchedHashtagResultCollector { error, info ->
+                        hashtags = SearchedSection(error, info)
+                    }
+                )
+            }
+            launch {
+                challengesSearchResultUseCase.execute(request).collect(
+                    SearchedChallengesResultCollector { error, info ->
+                        challenges = SearchedSection(error, info)
+                    }
+                )
+            }
+        }
+        return SearchedAllInfo(videos, users, hashtags, challenges)
+    }
+
+    /**
      * Suggestions use the video search use cases. With isJsonResponse false, success calls
      * result(null, AllVideoInfo, null). With true, it calls result(null, null, text). Either way,
      * the third slot is null whenever a model is sent.
@@ -267,6 +334,36 @@
         if (isSDKValidated(result)) runBlocking {
             challengeDetailUseCase.execute(request).collect(ChallengeDetailResultCollector(result))
         }
+    }
+
+    /**
+     * The outcome of one search inside getSearchedAll. A failed search has an error and no info, a
+     * successful one has an info and no error. Both are null if the search finished without
+     * emitting a result, which does not count as a failure.
+     */
+    class SearchedSection<out T>(
+        val error: Throwable? = null,
+        val info: T? = null
+    )
+
+    /**
+     * The outcome of all four searches that getSearchedAll runs for one request.
+     */
+    class SearchedAllInfo(
+        val videos: SearchedSection<AllVideoInfo>,
+        val users: SearchedSection<DiscoverInfo>,
+        val hashtags: SearchedSection<DiscoverHashtagInfo>,
+        val challenges: SearchedSection<DiscoverChallenges>
+    ) {
+        /**
+         * The exception of the video search if every section failed, and null as soon as one of
+         * them did not.
+         */
+        val commonError: Throwable?
+            get() {
+                val sections = listOf(videos, users, hashtags, challenges)
+                return if (sections.all { it.error != null }) videos.error else null
+            }
     }
 
 
